On the personal transfer screen the available balance is requested once, when the screen opens. If that request fails, the label keeps whatever text the layout gave it and the user cannot ask again without leaving and losing what they typed. Let the user tap the balance to load it again. The label should say when a load is running, including the first one, and when it failed with no figure to show. If a reload fails after a balance was shown, keep that balance and say so briefly. The group balance stays as it is.

In personal mode the screen sends Integral_GetUserTask exactly once, from the else branch of the groupId check while the views are being set up. The answer lands in taskComplete, which writes "可用余额：" plus the figure into the label only when getResponse() is not null. Every other outcome is silent: a null response skips the inner block, and a null request skips the whole handler. The user is then left with the layout's own text, which tells them neither what they can spend nor that anything went wrong.

The cause is that a balance load has only one visible outcome. There is no state for "asking" and none for "asked and failed", and there is no way to start a second load from the screen. The only recovery is to close it and come back, which throws away any amount, note or password already entered. On a screen whose purpose is moving U币, the available figure is the one number the user most needs before deciding.

I want the label itself to be the control. It is already where the user looks for the balance, so a tap on it is the natural way to ask again, and it needs no new view or layout resource. A separate refresh button would mean touching the layout for very little gain. Retrying automatically on failure is the other candidate, but it needs a limit and a delay, and it still has to show something when it gives up. A tap leaves that decision with the user.

Two pieces of state carry this. The label becomes a field, balanceView, because it is now written from several moments rather than one. A boolean, balanceLoading, records that an answer is pending. loadPersonalBalance returns at once when the flag is set; otherwise it sets the flag, shows "可用余额：加载中…" and sends the same request as today. The flag and the text are both set before getContent is called, so an answer that came back immediately would still find them in the right order.

All endings go through one method, finishBalanceLoad, which takes the loaded entity or null. It clears the flag first. A non-null entity replaces userTask. Then the label shows the figure if userTask holds one, and "可用余额获取失败，点击重试" if it does not. Keeping this in one place means no ending can forget to clear the flag, which is the mistake that would leave the label dead to further taps.

A failed reload after a successful load deserves its own treatment. Clearing userTask would be wrong: the last known balance is still useful, and the field is package-private, so the click handling for the transfer button probably reads it. I therefore leave userTask alone, put the earlier figure back in the label and show the toast "余额刷新失败，请稍后重试". Without the toast the user would see the loading text vanish and take the old number for a fresh one.

Take a user whose first request comes back with a null response. Today the label stays at its layout text for good. With the change it reads "可用余额：加载中…" while the request runs and then "可用余额获取失败，点击重试". A tap sends a second request, and if that returns an integral of 300 the label reads "可用余额：300U币", the same wording a successful first load gives today. If a third load then fails, the toast appears and the label returns to "可用余额：300U币".

For a group transfer with groupId 7 and groupIntegral 500, the label reads "协作组可用余额：500U币" both before and after. That figure comes from the intent, so there is nothing to ask the server for, and I attach the click listener only in the personal branch. Attaching it in both modes would let a tap replace the group's balance with the user's own, which is a different number with a different meaning.

The null request case in taskComplete needs care. Up to now it ends with no change to the screen, and for the other requests I keep that. For the balance it has to count as a failure, because otherwise the flag would stay set and the label would claim to be loading forever. So a null request named Integral_GetUserTask is passed on as finishBalanceLoad(null), and the comment there has to say that this is the one exception.

This does rest on taskComplete being called for every getContent. I think that is probably so, since removeProgressDlg sits at the top of taskComplete and a dialog could otherwise be left hanging, but it is still to be checked for the case of no network. A related point is that a balance answer also dismisses a progress dialog put up for something else. The first balance answer and the tips answer can already do that, and a modal dialog probably keeps the label from being tapped while it is up, so I leave it alone.

Nothing that other classes rely on moves. The close listener and the doctor callable are each constructed with the activity and still can be. The balance request is still sent before the tips request on opening, so the order of the two stays. userTask keeps its name, type and visibility, and its comment gains a sentence on surviving a failed reload. The new methods and fields are private. I write the listener as an anonymous class because it only forwards to loadPersonalBalance and does not need a file of its own.

A test should pin down the transitions rather than the wording alone. Opening in personal mode sends one balance request, and a second tap while it is pending sends none. A null response and a null request both end in the failure text, and a tap afterwards sends a new request. A success followed by a failed reload keeps the same userTask object and the same figure. In group mode a tap on the label sends nothing and its text does not change.

@@ -5,7 +5,9 @@
  * personal balance (personal mode only) and the transfer tips. taskWorking builds each request
  * from strings[0], which is the request class name given to getContent, plus any extra arguments.
  * taskComplete dispatches on the same name to fill views or close the screen. Transfer requests
- * read the password and note from the views at the moment they are built.
+ * read the password and note from the views at the moment they are built. In personal mode a tap
+ * on the balance label loads the balance again, and the label also tells when a load is running
+ * or has failed.
  */
 package com.alterel.uep.activity;
 
@@ -53,7 +55,8 @@
     long userId;
     /**
      * Set from the Integral_GetUserTask response and used to show the personal balance; stays null
-     * in group mode because that request is never sent.
+     * in group mode because that request is never sent. A failed reload leaves the last balance
+     * in place.
      */
     Api_INTEGRAL_UserTaskEntity userTask;
     Api_DOCTOR_DoctorEntity doctor;
@@ -68,6 +71,15 @@
     TextView hospitalView;
     TextView toUserNameView;
     View confirmView;
+    /**
+     * Shows the group balance or the personal balance. Only in personal mode does a tap on it
+     * load the balance again.
+     */
+    private TextView balanceView;
+    /**
+     * True from sending Integral_GetUserTask until its completion arrives.
+     */
+    private boolean balanceLoading;
     private LinearLayout introduceLayout;
     /**
      * A value above 0 switches the screen to group mode: the button label changes and the balance
@@ -125,16 +137,53 @@
         }
 
         // The group balance is shown straight from the intent; only personal mode asks the server
-        // for a balance.
+        // for a balance, so only there can a tap on the label ask again.
+        balanceView = (TextView)findViewById(R.id.current_integral);
         if (groupId>0){
-            TextView groupAmountView = (TextView)findViewById(R.id.current_integral);
-            groupAmountView.setText("协作组可用余额："+ groupIntegral+"U币");
+            balanceView.setText("协作组可用余额："+ groupIntegral+"U币");
         }else {
-            getContent(Integral_GetUserTask.class.getName());
+            balanceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPersonalBalance();
+                }
+            });
+            loadPersonalBalance();
         }
 
         // Tips are fetched in both modes, using the "transfer" and "tips" parameter keys.
         getContent(Common_GetParams.class.getName(), "transfer", "tips");
+    }
+
+    /**
+     * Asks the server for the personal balance. A call made while an answer is still pending is
+     * ignored, so repeated taps send a single request.
+     */
+    private void loadPersonalBalance() {
+        if(balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        balanceView.setText("可用余额：加载中…");
+        getContent(Integral_GetUserTask.class.getName());
+    }
+
+    /**
+     * Ends a balance load; loaded is null when it failed. After a failure an earlier balance is
+     * shown again together with a toast, and without one the label offers a retry.
+     */
+    private void finishBalanceLoad(Api_INTEGRAL_UserTaskEntity loaded) {
+        balanceLoading = false;
+        if(loaded != null) {
+            userTask = loaded;
+        }else if(userTask != null) {
+            showToast("余额刷新失败，请稍后重试");
+        }
+        if(userTask != null) {
+            balanceView.setText("可用余额：" + userTask.integral+"U币");
+        }else{
+            balanceView.setText("可用余额获取失败，点击重试");
+        }
     }
 
     // loads the receiving doctor in the background and shows it on the UI thread
@@ -182,16 +231,15 @@
     public void taskComplete(BaseRequest baseRequest, String[] strings) {
         // The progress dialog is dismissed on every completion, before any null check.
         removeProgressDlg();
-        // A null request ends handling with no UI change.
+        // A null request ends handling with no UI change, except that a balance load is ended as
+        // failed so that the label can be tapped again.
+        if(baseRequest == null && strings[0].equals(Integral_GetUserTask.class.getName())) {
+            finishBalanceLoad(null);
+        }
         if(baseRequest != null) {
             if (strings[0].equals(Integral_GetUserTask.class.getName())) {
-                if (baseRequest.getResponse() != null) {
-                    this.userTask = (Api_INTEGRAL_UserTaskEntity) baseRequest.getResponse();
-                    TextView integralView = (TextView)findViewById(R.id.current_integral);
-                    // The balance label is updated only when a response arrived; otherwise it
-                    // keeps its layout text.
-                    integralView.setText("可用余额：" + userTask .integral+"U币");
-                }
+                // A null response counts as a failed load.
+                finishBalanceLoad((Api_INTEGRAL_UserTaskEntity) baseRequest.getResponse());
             }else if(strings[0].equals(Integral_TransferIntegral.class.getName())){
                 Api_BoolResp response = (Api_BoolResp) baseRequest.getResponse();
                 // On success an analytics event is logged, a toast shown and the screen closed. On
